The hologram provider computes the same things twice. Both spawning and per-tick updating work out the anchor point above the item on their own, and they also build each line's text from its template on their own. The "is this display still alive" test is spelled out three times. If the lift or the text pipeline is ever tuned in only one place, freshly spawned lines and updated lines drift apart: text jumps or renders differently after the first refresh. Each of these rules should be written down once, with no change in what players see.

The provider creates one TextDisplay per template line in spawn and moves or re-texts those displays in update. Three pieces of logic appear more than once. spawn and update each compute the anchor themselves. Each adds getHologramBaseLift() plus EXTRA_LIFT to a clone of the item location. spawn and update also each turn a template into a Component. Each calls config.formatHologramLine with the template at index i, the item, the owner name and the two tick values, then runs the result through LEGACY.deserialize. Finally, the null-or-dead test on a display appears in update, remove and needsRebuild: twice as "td == null || td.isDead()" and once negated as "td != null && !td.isDead()".

The anchor matters most. The displays are spawned at the anchor, and the vertical spread between lines lives only in each display's transformation. update then teleports every display to the same freshly computed anchor. If the spawn formula and the update formula ever differ, even by a constant, every hologram visibly jumps on the first update. Today the two lines match character for character, but nothing ties them together except care. The text path has the same risk: a change to how lines are formatted or deserialized in one method gives different output on spawn than after a refresh.

I pull out three private helpers. The first is a static anchorLocation(Item, ConfigService). It returns the item location, cloned, raised by the configured base lift plus EXTRA_LIFT. The second is an instance method renderLine(int, Item, ConfigService, long, long). It formats the template at that index with the stored ownerName and deserializes it with LEGACY. The third is a static isAlive(TextDisplay), which is true when the display is non-null and not dead. spawn, update, remove and needsRebuild all go through these helpers.

renderLine reads the instance fields templates and ownerName rather than taking them as arguments. Is that safe in spawn? spawn assigns this.ownerName and this.templates = List.copyOf(templates) before its loop starts. The copy has the same elements in the same order as the parameter, so templates.get(i) on the field gives the same string the old code read from the parameter. update already used the fields, so it keeps the same inputs. lineCount in spawn still comes from the parameter's size, and that equals the copy's size.

I could go further and move the whole spawn lambda into a method. I keep that lambda as it is. It captures six locals: the component, yOff, interp, light, shadowed and tpDur. Moving it would produce a long parameter list, and spawn and update do not share that code. The aim here is to have one copy of logic that exists twice, not to reshape spawn. I also leave the reflective setTeleportDuration lookup and the try/catch wrappers alone, because they belong to different concerns.

Here is a worked example. Take a base lift of 0.5. With EXTRA_LIFT at 0.04, spawn currently puts every display at item y + 0.54. The next update teleports them to the item's current y + 0.54, computed by a separate copy of the same expression. With the helpers, both come from anchorLocation, so the value is still y + 0.54. A later change, such as a different extra lift, then moves both paths at once. For text, take three templates. spawn renders index 0, 1 and 2 into components. An update with refreshText true renders the same indices through the same renderLine, which calls formatHologramLine with the new tick values. With refreshText false, nothing is rendered, exactly as before.

Some edge cases need checking. update still skips a display that isAlive rejects, with continue, before any text work. It still renders text only when refreshText is true and i is below templates.size(), so a display list longer than the template list cannot index out of range. remove still calls td.remove() only on live displays and then clears the list. needsRebuild still returns false for an empty list and true as soon as any entry is null or dead. The early return in update on an empty list stays in place, so anchorLocation is not called in that case, which matches today's behaviour.

No public signature changes. spawn, update, remove and needsRebuild keep their parameters and return types. The class is still constructed through its no-argument constructor, in the same way as the method reference elsewhere in the plugin. The new helpers are private. No configuration key, no spawned entity property and no message text changes. No imports change either: Location, Item, TextComponent and TextDisplay are already imported for the existing code.

A test can pin the behaviour down with a mocked ConfigService and Item. After spawn, each display's spawn location should equal the item location plus base lift plus 0.04. After update, each display should be teleported to the same kind of offset from the item's new position. With refreshText true, each display's text should equal LEGACY.deserialize of formatHologramLine for its index. With refreshText false, text should not be touched. needsRebuild should report true once a single display is marked dead, and remove should skip entries that are already dead.

The existing comments stay accurate. The note that all lines share the item's position still holds, because they share the anchor. The remark about ignoring a failed teleport still describes update. The new helpers carry short comments in the file's language and style.

@@ -51,8 +51,7 @@
         final int lineCount = templates.size();
         final double spacing = config.getHologramLineSpacing();
         final double baseY = config.getHologramOffset();
-        final double baseLift = config.getHologramBaseLift() + EXTRA_LIFT;
-        final Location itemLoc = item.getLocation().clone().add(0, baseLift, 0);
+        final Location itemLoc = anchorLocation(item, config);
 
         // Interpolation/teleport duration scalate dalla smoothness. Clamp a >= 0.
         final float smoothness = Math.max(0.1f, config.getHologramSmoothness());
@@ -69,9 +68,7 @@
         for (int i = 0; i < lineCount; i++) {
             // Tutte le righe condividono la posizione dell'item; lo sfasamento verticale sta nella transformation.
             final float yOff = (float) (baseY + spacing * (lineCount - 1 - i));
-            final String rawLine = config.formatHologramLine(templates.get(i), item, ownerName,
-                    remainingTicks, totalTicks);
-            final TextComponent component = LEGACY.deserialize(rawLine);
+            final TextComponent component = renderLine(i, item, config, remainingTicks, totalTicks);
 
             final TextDisplay td = itemLoc.getWorld().spawn(itemLoc, TextDisplay.class, display -> {
                 display.text(component);
@@ -105,16 +102,13 @@
     public void update(Item item, ConfigService config, long remainingTicks, long totalTicks,
             boolean refreshText) {
         if (displays.isEmpty()) return;
-        final double baseLift = config.getHologramBaseLift() + EXTRA_LIFT;
-        final Location itemLoc = item.getLocation().clone().add(0, baseLift, 0);
+        final Location itemLoc = anchorLocation(item, config);
 
         for (int i = 0; i < displays.size(); i++) {
             TextDisplay td = displays.get(i);
-            if (td == null || td.isDead()) continue;
+            if (!isAlive(td)) continue;
             if (refreshText && i < templates.size()) {
-                String rawLine = config.formatHologramLine(templates.get(i), item, ownerName,
-                        remainingTicks, totalTicks);
-                td.text(LEGACY.deserialize(rawLine));
+                td.text(renderLine(i, item, config, remainingTicks, totalTicks));
             }
             // Se il teleport fallisce lo si ignora.
             try { td.teleport(itemLoc); } catch (Throwable ignored) {}
@@ -124,7 +118,7 @@
     @Override
     public void remove() {
         for (TextDisplay td : displays) {
-            if (td != null && !td.isDead()) {
+            if (isAlive(td)) {
                 try { td.remove(); } catch (Throwable ignored) {}
             }
         }
@@ -135,9 +129,28 @@
     public boolean needsRebuild() {
         if (displays.isEmpty()) return false;
         for (TextDisplay td : displays) {
-            if (td == null || td.isDead()) return true;
+            if (!isAlive(td)) return true;
         }
         return false;
+    }
+
+    /** Punto di ancoraggio comune a tutte le righe: item sollevato di base lift + {@link #EXTRA_LIFT}. */
+    private static Location anchorLocation(Item item, ConfigService config) {
+        final double baseLift = config.getHologramBaseLift() + EXTRA_LIFT;
+        return item.getLocation().clone().add(0, baseLift, 0);
+    }
+
+    /** Formatta il template della riga {@code index} e lo converte in Component (codici {@code &X}). */
+    private TextComponent renderLine(int index, Item item, ConfigService config, long remainingTicks,
+            long totalTicks) {
+        final String rawLine = config.formatHologramLine(templates.get(index), item, ownerName,
+                remainingTicks, totalTicks);
+        return LEGACY.deserialize(rawLine);
+    }
+
+    /** {@code true} se la display esiste ancora nel mondo. */
+    private static boolean isAlive(TextDisplay td) {
+        return td != null && !td.isDead();
     }
 
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
